The smart device list shows only a device's serial and name in each row. The location is available only as a tooltip, so anyone scanning a long list for "the gateway in hall 3" has to hover over every row. Some screens should be able to show the location as a third line directly in the cell. Screens that keep the current two-line layout must look exactly as they do now: same text, same row height, same colours. The renderer's class description should also state how the location is presented.

Today the renderer shows a `GatewayConfig` row as an HTML label with two lines. The first is the serial in bold, prefixed with "0x", in the top text colour. The second is the device name in the middle text colour. The location is used only in `setToolTipText`, together with the serial. Every row gets a fixed cell height of 50 through `paramlist.setFixedCellHeight(50)`. The class comment says the same: "serial in bold, name below it" and "location in the tooltip".

That is the gap. The renderer already has the location in hand for every row, but a user can only reach it by hovering. For a list of gateways, the location is often what tells one device from another, since names are frequently generic. A third line in the cell gives users this without changing anything else about the row.

The renderer is a single shared label. The list panel holds it in a static field, created with the no-argument constructor. So the no-argument constructor has to keep producing exactly today's output. I add a constructor that takes a boolean `showLocation` and stores it in a final field. The existing constructor delegates with `false`. Making the flag final rather than adding a setter fits how the object is used. One static renderer is shared, and flipping a flag on it at runtime would change every list that uses it without those lists knowing to repaint or re-measure. A panel that wants the location line creates its own renderer with `true`.

The row text is built twice today, once for selected rows and once for unselected rows, by long string concatenations. They differ only in the two colour strings. Adding an optional third line to both copies would double the duplication and invite the two branches to drift. So I move the text building into one private helper that takes the device plus the top and middle colour strings. The selected branch passes `topSelectedText` and `middleSelectedText`, and the unselected branch passes the not-selected pair. The helper appends the location line only when `showLocation` is set. It uses the middle colour for that line, because it is secondary information like the name. I do not introduce new configuration keys for a bottom-line colour. `AirConfig.getColor` would be asked for keys that probably do not exist in the current configuration, and reusing the middle colour keeps the selected/unselected contrast already tuned for the name line.

The helper must reproduce today's markup character for character when the flag is off. That includes the odd trailing "<B></html>". Swing's HTML renderer tolerates it, and changing it is not part of this task. For example, take an unselected, unlocked device with serial "1A2B3C4D", name "Pump", location "Hall 3". Under the present lines the text is "<html><B><font color=T>0x1A2B3C4D<br></font></B><font color=M>Pump<br></font><B></html>", where T and M are the not-selected hex strings, and the row is 50 pixels high. With the new lines and the flag off, the text and the height are identical. With the flag on, the text gains "<font color=M>Hall 3<br></font>" just before "<B></html>", and the row height becomes 66.

The height has to grow with the extra line. Otherwise the third line is clipped inside a 50-pixel cell. I name both heights as constants and choose between them with the flag: 50 for two lines, 66 for three, which is roughly one more line at the default list font. Since `setFixedCellHeight` is still called on every render, a list using a location-showing renderer consistently gets the taller rows.

Switching from concatenation to a `StringBuilder` does not change how values become text. `append(String)` writes "null" for a null name just as concatenation does, and the object overload uses `String.valueOf` for the location. So a device with no location gives a third line reading "null". That matches what the tooltip already shows in that case, so I leave it alone rather than inventing a placeholder.

Everything else in the method stays as it is. The separator border reset happens first, and locked rows still get the `wrongCodeBorder`. Locked rows still set only the background and border, and the all-zero serial check still runs last and forces red on white. The tooltip still carries the location even when it is shown in the cell. That is redundant but harmless, and removing it would change existing behaviour for the default renderer. Non-`GatewayConfig` values still only get the border reset. Nothing in the icon handling changes.

The class comment currently says the location is in the tooltip. I extend it to say the location can optionally be shown as a third line, so the description matches both modes.

A test should pin down two things. First, that `new SmartDeviceCellRenderer()` renders a sample device to exactly the current HTML string and sets a fixed cell height of 50, for both selected and unselected rows. Second, that the `true` variant renders the same string with the location font segment inserted before the closing "<B></html>", in the selected or not-selected middle colour as appropriate, and sets the height to 66. A case with serial "00000000" should confirm that the red-on-white override still applies when the location line is shown.

The only thing a caller notices is the new constructor. Existing callers, including the static renderer in the list panel, compile and render unchanged.

@@ -20,7 +20,7 @@
  *  - locked devices get the wrongCodeBorder
  *  - lock state as image
  *  - serial in bold, name below it
- *  - location in the tooltip
+ *  - location in the tooltip, and optionally as a third line below the name
  *
  */
 public final class SmartDeviceCellRenderer extends JLabel implements ListCellRenderer<Object> {
@@ -45,8 +45,28 @@
 	private String middleNotSelectedText = BitOps.toHexString(AirConfig.getColor("mes.list.text.middle.notSelected"));
 	private String middleSelectedText = BitOps.toHexString(AirConfig.getColor("mes.list.text.middle.selected"));
 
+	/** Row height for the two-line layout (serial and name). */
+	private static final int ROW_HEIGHT = 50;
+	/** Row height when the location is shown as a third line. */
+	private static final int ROW_HEIGHT_WITH_LOCATION = 66;
+
+	/**
+	 * Whether the location is painted as a third line in the cell. Fixed at construction,
+	 * because one renderer instance may be shared by several lists.
+	 */
+	private final boolean showLocation;
+
 	public SmartDeviceCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param showLocation if true, the device location is painted as a third line below the
+	 *                     name, in the middle text colour, and rows are made taller to fit it
+	 */
+	public SmartDeviceCellRenderer(boolean showLocation) {
 		super();
+		this.showLocation = showLocation;
 		setOpaque(true);
 	}
 
@@ -61,7 +81,7 @@
 		// Values that are not GatewayConfig only get the border reset and keep the text and icon
 		// of the last row painted.
 		if (value instanceof GatewayConfig) {
-			paramlist.setFixedCellHeight(50);
+			paramlist.setFixedCellHeight(showLocation ? ROW_HEIGHT_WITH_LOCATION : ROW_HEIGHT);
 
 			GatewayConfig smartDevice = (GatewayConfig) value;
 
@@ -70,9 +90,7 @@
 			setToolTipText("<html>ID: 0x" + smartDevice.getSerial() + "<br>" + smartDevice.getLocation() + "</html>");
 
 			if (isSelected) {
-				setText("<html><B><font color=" + topSelectedText + ">0x" + smartDevice.getSerial() + "<br></font></B>" 
-										+ "<font color=" + middleSelectedText + ">" + smartDevice.getName() + "<br></font>" +
-										"<B></html>");
+				setText(buildCellText(smartDevice, topSelectedText, middleSelectedText));
 				// Locked rows set background and border only. The foreground stays as last set on
 				// this shared label.
 				if (smartDevice.isLocked()) {
@@ -85,9 +103,7 @@
 				}
 
 			} else {
-				setText("<html><B><font color=" + topNotSelectedText + ">0x" + smartDevice.getSerial() + "<br></font></B>"
-						+ "<font color=" + middleNotSelectedText + ">" + smartDevice.getName() + "<br></font>" +
-						"<B></html>");
+				setText(buildCellText(smartDevice, topNotSelectedText, middleNotSelectedText));
 				if (smartDevice.isLocked()) { 
 					setBackground(notSelectedBackground); 
 					setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, wrongCodeBorder)); 
@@ -109,4 +125,19 @@
 		return this;
 	}
 
+	/**
+	 * Builds the HTML cell text: serial in bold, name below it and, if enabled, the location
+	 * on a third line in the middle text colour.
+	 */
+	private String buildCellText(GatewayConfig smartDevice, String topColor, String middleColor) {
+		StringBuilder text = new StringBuilder();
+		text.append("<html><B><font color=").append(topColor).append(">0x").append(smartDevice.getSerial()).append("<br></font></B>");
+		text.append("<font color=").append(middleColor).append(">").append(smartDevice.getName()).append("<br></font>");
+		if (showLocation) {
+			text.append("<font color=").append(middleColor).append(">").append(smartDevice.getLocation()).append("<br></font>");
+		}
+		text.append("<B></html>");
+		return text.toString();
+	}
+
 }
